The save-before-close question cannot be answered comfortably from the keyboard. Pressing Enter on a focused button does not choose that answer in the default look and feel. Escape only cancels when it is released over one of the buttons. Releasing any other key over a button, Tab included, quietly resets the recorded answer to cancel.

Anyone closing several documents in a row should be able to work the dialog without the mouse:
- Enter chooses the focused button.
- The left and right arrow keys move along the button row.
- Escape cancels wherever focus is.
- Other keys leave the answer alone.

Today the dialog gives each of its four buttons its own KeyAdapter, and all four forward keyReleased to this_keyReleased. That method first sets selected to CANCEL, whatever the key, and then disposes only if the key code is VK_ESCAPE. Everything else about answering depends on the buttons' action listeners. Each one stores its own result code and calls dispose.

So the keyboard support amounts to "Escape over a button closes as cancel", plus a side effect that is hard to justify. Releasing Tab to move from Yes to No, or releasing Shift, rewrites selected to CANCEL even though nobody asked to cancel. In practice a later button press overwrites it again, so the side effect is mostly harmless. It still muddles what selected means while the dialog is open, and it is the only place where a key other than Escape touches the answer.

The more visible gap is Enter. Swing buttons in the default look and feel are worked with the space bar. Enter only does something through a root pane default button, and this dialog sets none. A user who tabs to No and presses Enter probably sees nothing happen. The dialog stays open and selected stays at its initial CANCEL. For a question that comes up for every unsaved document when the main frame closes, that is the step that most wants the keyboard.

The dialog should respond to keys as follows:
- Enter presses whichever button has focus.
- Left and right move focus along the row.
- Escape cancels no matter which component holds focus.
- No other key changes selected.

The answer codes, the button set, and the rule that every button sets selected before dispose all stay as they are.

One option is to keep the KeyAdapter approach and test more key codes in this_keyReleased. I do not want that. Key listeners only fire on the component that owns focus. They run before the button's own bindings, and reacting on release makes Enter feel late. Swing's input and action maps are the intended mechanism, and they give the focus rules I need for free. A binding in a button's WHEN_FOCUSED map applies only while that button has focus. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW map applies anywhere in the dialog.

The other obvious route is getRootPane().setDefaultButton(YesButton). That would make Enter mean "save" even when focus sits on No or Cancel, because the root pane handles Enter for the whole window. A user who deliberately tabbed to No and pressed Enter would get their document saved. That is the wrong surprise for this question. Binding Enter per button to doClick avoids it: Enter does exactly what a click on the focused button would do. WHEN_FOCUSED bindings are consulted before window-level ones, so nothing else competes for the key.

I put the per-button bindings in one private helper, bindButtonKeys(JButton). It maps VK_ENTER to an action calling button.doClick(), VK_LEFT to transferFocusBackward() and VK_RIGHT to transferFocus(). doClick goes through the normal action listeners, so YesButton_actionPerformed and the others still set selected and dispose. There is no second path that could drift out of step with them.

The arrows follow the focus traversal order. For this dialog that is probably the order the buttons sit in jPanel2, because the label cannot take focus. The window is a focus cycle root, so the traversal should wrap from Cancel back to Yes. I will update the FlowLayout comment in jbInit so it says the arrows follow the same order the buttons are added in.

Escape gets a second small helper, bindEscape(). It puts VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW map and binds it to an action that calls CancelButton_actionPerformed(e). Escape therefore closes the dialog the same way the Cancel button does, with selected = CANCEL. Escape should react on press, like the arrows and Enter, rather than on release.

The four KeyAdapter registrations then have no job left, so I drop them in favour of four bindButtonKeys calls and one bindEscape call. The imports grow by AbstractAction, JComponent and KeyStroke; KeyEvent stays because the key strokes use its constants.

this_keyReleased is package-visible, and something in the package or its tests could call it directly, so I keep it. I change it so only Escape sets CANCEL and disposes, and other keys return without touching selected. Its comment must change too, because the current text says every key released over a button resets the answer. That will no longer be true, and the buttons will no longer forward to it at all. The class header also gets two sentences on keyboard use, since the header is where a caller learns how the dialog is answered.

Two examples show the difference. First, focus is on NoButton and the user presses Enter.
- Today, in the default look and feel, the key has no binding. The KeyAdapter sets selected to CANCEL on release, the dialog stays open, and the question is still pending.
- With the new bindings, Enter hits the WHEN_FOCUSED binding, doClick fires NoButton_actionPerformed, selected becomes NOT_SAVE (1) and the dialog disposes. The caller that closes a single internal frame then goes ahead without saving.

Second, the dialog was opened with CLOSE_MAINFRAME, so NoAllButton is present. The user presses Right twice from Yes and then Enter.
- Today Right does nothing, Enter does nothing, and every release resets selected to CANCEL.
- Afterwards focus moves Yes → No → the all button, and Enter yields NOT_SAVE_ALL (2). The main-frame caller sees that value and sets noToAll.

There are a few edge cases to settle:
- With CLOSE_INTERNALFRAME, NoAllButton is never added to jPanel2. Binding keys on it is harmless, because it can never take focus, and it keeps the setup code uniform.
- Closing the window with its frame decoration still leaves selected at its initial CANCEL, as before.
- Space keeps working, because I only add keys to the buttons' own input maps. The look and feel's space bindings live in the parent map and stay in force.
- A look and feel that binds Enter itself is overridden only for these buttons, which is the point.
- Escape pressed while a button is armed by a held space bar still cancels, which seems right.

The test in the file-edit suite already finds the dialog by class and clicks "No". The new behaviour deserves tests next to it:
- Send Enter with focus on the No button and assert that selected is NOT_SAVE and the dialog is no longer displayable.
- Press Escape after moving focus away from the first button and expect CANCEL.
- From Yes, press Right and then Enter in a CLOSE_MAINFRAME dialog and expect NOT_SAVE. Press Right twice and expect NOT_SAVE_ALL.
- Release Tab over a button and check that selected is unchanged, which pins down that ordinary keys no longer reset the answer.
- Call this_keyReleased directly with a non-Escape key and confirm it leaves selected and the dialog alone.

@@ -3,6 +3,8 @@
  * package-visible selected field as SAVE, NOT_SAVE, NOT_SAVE_ALL or CANCEL. The caller reads
  * selected after the dialog closes, and every button sets it before disposing the dialog. The type
  * argument decides the button set: only CLOSE_MAINFRAME adds the extra all-items button.
+ * The dialog can be answered from the keyboard alone: Enter presses the focused button, the left
+ * and right arrow keys move focus along the button row, and Escape cancels wherever focus is.
  */
 package dravoTix;
 
@@ -12,11 +14,14 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SaveBeforeClearDialog extends JDialog {
@@ -103,27 +108,15 @@
     YesButton.setText(res.getString("common.YES"));
     YesButton.setToolTipText("");
     YesButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-    YesButton.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
-      }
-    });
-    NoButton.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
-      }
-    });
-    NoAllButton.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
-      }
-    });
-    CancelButton.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
-      }
-    });
-    // jPanel2 keeps JPanel's default FlowLayout, so buttons appear in the order they are added:
+    // Enter and the arrow keys are bound per button, so they act on whichever button has focus;
+    // Escape is bound on the root pane so it cancels wherever focus is in the dialog.
+    bindButtonKeys(YesButton);
+    bindButtonKeys(NoButton);
+    bindButtonKeys(NoAllButton);
+    bindButtonKeys(CancelButton);
+    bindEscape();
+    // jPanel2 keeps JPanel's default FlowLayout, so buttons appear in the order they are added,
+    // which is also the order the arrow keys move through:
     // Yes, No, the optional all button, then Cancel, which is added last and always ends the row.
     jPanel2.add(YesButton, null);
     jPanel2.add(NoButton, null);
@@ -136,6 +129,48 @@
     jPanel2.add(CancelButton, null);
   }
 
+  /**
+   * Lets a button be worked from the keyboard: Enter presses it as a click would, and the left and
+   * right arrow keys move focus to the previous or next button in the row.
+   */
+  private void bindButtonKeys(final JButton button) {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        "pressFocused");
+    button.getActionMap().put("pressFocused", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        "focusPrevious");
+    button.getActionMap().put("focusPrevious", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.transferFocusBackward();
+      }
+    });
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        "focusNext");
+    button.getActionMap().put("focusNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.transferFocus();
+      }
+    });
+  }
+
+  /**
+   * Makes Escape answer CANCEL and close the dialog from any component, exactly as the Cancel
+   * button does.
+   */
+  private void bindEscape() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        CancelButton_actionPerformed(e);
+      }
+    });
+  }
+
   void YesButton_actionPerformed(ActionEvent e) {
     selected = SAVE;
     dispose();
@@ -157,12 +192,13 @@
   }
 
   /**
-   * Runs on any key released over a button: every such key resets the answer to CANCEL, but only
-   * Escape closes the dialog.
+   * Closes the dialog as CANCEL when the released key is Escape; any other key leaves the answer
+   * alone. The buttons do not forward their keys here, because Escape is bound for the whole dialog
+   * in bindEscape; the method remains for code that passes key events on itself.
    */
   void this_keyReleased(KeyEvent e) {
-    selected = CANCEL;
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      selected = CANCEL;
       dispose();
     }
   }
